The IP chooser binds the host, location, shop name and note of every proxy as plain text, so someone looking for one proxy in a long list has to read row after row. Let the screen supply a search text and have each occurrence in those four fields stand out, ignoring case and surrounding blanks. The screen must also be able to learn which row matches next, so that it can scroll there and step through the matches. Searching must not change which proxy is selected, and without a search text the rows must look as they do today.

The adapter's job is to let a user pick one proxy, and the picking itself is simple: a tap stores a position and a record, and callers read `selectedRecord`. The slow part is finding the right row. `convert` hands `proxyHost`, `proxyLocation`, `shopName` and `description` to `setText` as they are, so every row looks equally important. The adapter has no notion of what the user is looking for, and nothing in its state could hold it.

I want two things here. The first is a search text that the adapter marks inside the rows. The second is a way to ask for the adapter position of the next matching row, because marking alone does not help when the match is far below the visible part of the list. The adapter does not need to scroll by itself; the screen that owns the list can do that once it has a position.

The obvious alternative is to filter the list down to the matching rows. I decide against it because of how the selection is kept. `selectedPosition` is a row index, and the highlight is painted for whichever row has that index. If filtering moved the records, the index would point at a different record from the one in `selectedRecord`, and the user would see the wrong proxy highlighted. Leaving the list intact and marking text in place avoids that problem entirely.

The search text becomes a property, `highlightKeyword`, with a setter that trims the value, returns early if nothing has changed, and otherwise calls `notifyDataSetChanged()`. A full redraw is right here because any row may gain or lose a mark. The early return matters if the screen assigns the property on every keystroke: going from "shop" to "shop " leaves the trimmed value the same, so no redraw happens. The setter needs its own `SuppressLint` annotation, in the same way as `convert` has one.

The name is deliberately specific. I know that `ChooseIpFragment` builds the adapter with `ChooseIpAdapter().apply { ... }`, and inside that block an unqualified name resolves to the adapter before the fragment. A property called just `keyword` could capture a fragment member of the same name without any compile error. `highlightKeyword` and `nextMatchPosition` make such a clash very unlikely. The constructor keeps no parameters, so that call still compiles.

The marking lives in one private function, `markKeyword`. It turns null into an empty string, which is what the `?: ""` on host and note does at present. If the keyword is empty or does not occur, it returns the text it was given, so such a row receives the same characters without any spans. Only when there is a match does it build a `SpannableString` and walk through the occurrences, continuing each search from the end of the previous match.

For the look of the mark I choose bold plus underline rather than a colour. The row background already changes with the selection, and I would have to be sure that a colour stays readable on both backgrounds. Bold and underline keep the text colour the layout gives and need no new resource. Each occurrence needs its own span objects, because setting the same span object a second time on a `SpannableString` moves it instead of duplicating it.

The fallback string needs care. A blank location and a missing shop name both show `R.string.nq`, which is not data from the record. If I marked the final displayed text, a keyword that happens to occur in that fallback would light up every row with missing data. So the location branch calls `markKeyword` only when there is a real location, and the shop name goes through it only when it is not null. An empty but non-null shop name still shows as empty, as it does now.

Take a record whose shop name is "Blue Shop" and a user who types "shop". At present the row shows "Blue Shop" in plain text, and the adapter has nowhere to put the typed word. With the new code the search ignores case and finds a match at index 5, so the characters from 5 up to but not including 9 become bold and underlined, while the text still reads "Blue Shop". With the location "Hong Kong" and the input " ong ", the keyword is trimmed to "ong" and two ranges are marked, 1 to 4 and 6 to 9.

`nextMatchPosition` takes the adapter position to continue from and returns the first matching row after it. It wraps to the first match when there is none further down, and gives -1 when nothing matches. The default argument is -1, so a call without an argument starts at the top. Suppose the rows at positions 2 and 5 match and there is no header: the calls with -1, 2 and 5 give 2, 5 and 2. With a single match at 2, passing 2 gives 2 again, which is sensible for a "next" button.

The positions have to be adapter positions, because that is what a scroll call expects. `BaseQuickAdapter` keeps its records in `data` and counts an optional header separately, so I add `headerLayoutCount` when comparing and when returning. I have not checked whether this screen installs a header; if it does not, the count is 0 and the arithmetic has no effect.

Matching and marking must agree, otherwise the screen would scroll to a row with nothing marked in it. Both use the same keyword, both ignore case, and both cover the same four fields. `matchesKeyword` also has to reject an empty keyword explicitly, because every string contains the empty string and every row would otherwise count as a match. The fallback cannot cause a disagreement either: the matcher looks at the record's own fields, and a keyword that is not empty after trimming can never be found in a blank location.

Tests should pin down the ranges for "Hong Kong", the case-insensitive match, a fallback text that contains the keyword and stays unmarked, and the sequence 2, 5, 2 together with -1 for no match and for a blank keyword. They should also check that assigning a keyword leaves `selectedPosition` and `selectedRecord` alone, and that clearing it gives plain text again. The last check matters for recycled views, but since `convert` calls `setText` for all four fields on every bind, old spans are replaced along with the old text. The screen still has to connect a search input to the property, and that belongs outside the adapter.

@@ -4,10 +4,17 @@
  * record in selectedPosition and selectedRecord, then redraws the whole list so convert repaints
  * the highlight for the matching position. Callers read selectedRecord to get the choice. The
  * status icon comes from proxyStatus, and the renew and delete actions come from proxyBuyStatusId.
+ * Callers can set highlightKeyword to mark a search text in the host, location, shop and note, and
+ * can ask nextMatchPosition for the row to scroll to. Neither of them touches the selection.
  */
 package cn.galtator.cloudphone.home.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +34,63 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Search text to mark in the host, location, shop and note of every row. Surrounding blanks
+     * are dropped, and an empty keyword marks nothing.
+     */
+    var highlightKeyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Any row may gain or lose a mark, so all of them are rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the adapter position of the first row after [position] that contains
+     * highlightKeyword. The search wraps to the first match in the list, and the result is -1 when
+     * no row matches or the keyword is empty.
+     */
+    fun nextMatchPosition(position: Int = -1): Int {
+        val matches = data.indices.filter { matchesKeyword(data[it]) }
+        // Indices in data do not count the header, but adapter positions do.
+        val index = matches.firstOrNull { it + headerLayoutCount > position }
+            ?: matches.firstOrNull()
+            ?: return -1
+        return index + headerLayoutCount
+    }
+
+    /**
+     * Checks the same fields that convert passes to markKeyword.
+     */
+    private fun matchesKeyword(item: Record): Boolean {
+        // Every string contains the empty string, so an empty keyword is rejected first.
+        if (highlightKeyword.isEmpty()) return false
+        return listOf(item.proxyHost, item.proxyLocation, item.shopName, item.description)
+            .any { it?.contains(highlightKeyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword in bold and underlined. Null becomes
+     * an empty string, and text without a match is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) return text ?: ""
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // A span object can cover only one range, so each occurrence gets new ones.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Suppress("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Record) {
@@ -56,22 +120,30 @@
                 )
 
         // Null text fields show an empty string. A blank location or a missing shop name uses the
-        // same fallback string as the expiry.
-        holder.setText(R.id.LB, item.proxyHost ?: "") // 动态IP地址
+        // same fallback string as the expiry. The keyword is marked only in the record's own text,
+        // never in a fallback.
+        holder.setText(R.id.LB, markKeyword(item.proxyHost)) // 动态IP地址
             .setText(
                 R.id.Ax,
                 item.proxyUseNumber.toString() + context.resources.getString(R.string.sq)
             )
             .setText(
                 R.id.PE,
-                if (item.proxyLocation.isNullOrBlank()) context.resources.getString(R.string.nq) else item.proxyLocation
+                if (item.proxyLocation.isNullOrBlank()) {
+                    context.resources.getString(R.string.nq)
+                } else {
+                    markKeyword(item.proxyLocation)
+                }
             ) // 地区
             .setText(R.id.eI, item.proxyBuyStatus ?: "") // 购买状态
             // 到期时间
             .setText(R.id.tA, expireTimeTxt)
-            .setText(R.id.WH, item.shopName ?: context.resources.getString(R.string.nq)) // 店铺名称
+            .setText(
+                R.id.WH,
+                item.shopName?.let { markKeyword(it) } ?: context.resources.getString(R.string.nq)
+            ) // 店铺名称
             .setText(R.id.tv, ProxyTypeUtils.getProxyTypeName(item.proxyType) ?: "") // 代理类型
-            .setText(R.id.LG, item.description ?: "") // 备注
+            .setText(R.id.LG, markKeyword(item.description)) // 备注
 
         val renewTxt = holder.getView<AppCompatTextView>(R.id.Uz) // 续费
         val deleteTxt = holder.getView<AppCompatTextView>(R.id.fz) // 删除
